When a file is uploaded through the base API's post, the map key becomes both the form field name and the file name. Uploading a photo under the key "avatar" therefore sends a file called "avatar", with no extension, and a server that goes by the file name cannot tell what it received. Callers need a way to send each file under its own name while keeping the map key as the field name. A subclass also needs a way to turn this on for all of its requests. Existing calls must keep today's naming unless they opt in.

Today the six-argument post hands the files map to addFiles only when customBuilder returned a PostHttpBuilder. addFiles walks the LinkedHashMap and calls builder.addFile(key, key, entry.getValue()) for each entry. The comment there says it directly: the map key is used as both the form field name and the file name. So the only name a multipart part can carry is whatever string the caller chose as the field name.

That works for a server that only reads field names. It breaks as soon as the receiving side looks at the file name, to pick a storage extension, to infer a content type, or to show the upload to a user. With files = {"avatar": new File("/sdcard/DCIM/photo.jpg")}, the current code calls addFile("avatar", "avatar", file), and the ".jpg" is lost. The caller cannot work around this. Putting "photo.jpg" in the key would rename the form field too, and the server probably expects a fixed field name such as "avatar".

What I want is an opt-in. A request can ask for the file's own name to be used as the file name, and the map key stays the field name. The default must stay exactly as it is. Existing callers and subclasses of BaseApi, such as BaseCommonApi and CountApi, go through the six-argument post or the shorter overloads, and whatever servers they talk to are used to the key-as-file-name behaviour. Changing that silently could break an upload endpoint.

There are two natural places for the switch, and I think both are needed. A per-call flag lets one upload keep real names without affecting the class's other requests. A class-level hook lets an upload-oriented subclass say once that all its uploads keep real names, without threading a boolean through every call site. Subclasses already customise behaviour by overriding a protected method, customBuilder, so an overridable protected method returning false by default fits the file's existing pattern better than a mutable field. A field would also raise the question of whether one BaseApi instance is shared between requests that want different naming.

For the per-call form, I add a seven-argument post that takes the boolean between tag and callback. Its body is the current six-argument body, with the flag passed to addFiles. The six-argument post becomes a one-line delegate that passes the value of the class-level hook. The shorter overloads already funnel into the six-argument version, so they pick up the hook automatically and otherwise behave as before. Putting the flag at a new arity avoids overload ambiguity. A second six-argument post that differs only in the map type would make post(url, params, null, null, tag, callback) ambiguous, and that call already exists in the four-argument overload.

customBuilder does not change. It receives files but never reads them, and it runs before any file is attached. Naming is purely an attachment concern, so its signature, and the override in BaseCommonApi that calls super.customBuilder with the same six arguments, stay untouched. The signature computed over params is unaffected, because file names never enter that buffer.

In keep mode the name comes from file.getName(). Two edge cases need a fallback. The value in the map may be null. Today that null goes straight into addFile, and I do not want keep mode to turn it into a NullPointerException inside addFiles. And getName() can return an empty string, for example for new File(""). An empty multipart file name is worse than the old behaviour. In both cases a small helper returns the map key instead. The key-based path still receives the file exactly as before, including a null, so I am not changing what happens downstream for a null file in either mode. The helper only decides the name. TextUtils.isEmpty is already imported and used for the tag check, so it is the natural test for the empty name.

Duplicate names are not a problem. Two entries such as {"front": a/id.jpg, "back": b/id.jpg} would both carry the file name "id.jpg", but their field names stay "front" and "back", so the server can still tell them apart. That is a correct multipart request. Keys are unique in the LinkedHashMap, and its insertion order still decides the order in which parts are added.

A worked comparison, using files = {"avatar": File("/sdcard/DCIM/photo.jpg"), "doc": File("")}. Under the present lines, or under the new lines with the flag false, the calls are addFile("avatar", "avatar", …) and addFile("doc", "doc", …). With the flag true, they become addFile("avatar", "photo.jpg", …) and addFile("doc", "doc", …). The second entry falls back because its name is empty. A subclass that overrides the hook to return true gets the second result from every three-, four- or six-argument post without passing anything extra.

Comments need to follow the behaviour. The class header describes the pipeline, so it gains a sentence saying that files are named after their map key unless the caller or subclass asks to keep each file's own name. The comment inside addFiles that says the key is used as both names would become false, so I rewrite it to say the key is always the field name and is the file name only when keep mode is off. The new post overload and the hook each get a short javadoc that explains the switch, in the same style as the one on customBuilder.

Tests should pin down the default first. With the six-argument post and no override, every part's file name equals its key, so no existing upload changes. Then they should check the seven-argument post with true for a normal file, an empty-named file and a null file value, expecting the real name, the key and the key. A subclass overriding the hook should get real names through the shortest post overload. The sign parameter should be identical across all of these for the same params, since file naming never touches the signature input.

Nothing else in the request path changes. Headers are still applied before files, the tag still defaults to the URL when empty, and request still builds and executes with the same callback.

@@ -3,6 +3,8 @@
  * the parameter keys and adds a signature, then headers, files and a tag are attached before
  * execute hands the result to the callback. Subclasses override customBuilder to add fields before
  * the signature is computed.
+ * Uploaded files are named after their map key unless the caller or subclass asks to keep each
+ * file's own name.
  */
 package com.quavavia.sdklib.common.api;
 
@@ -87,8 +89,28 @@
         post(url, params, null, null, tag, callback);
     }
 
+    /**
+     * Whether uploaded files keep their own name (for example "photo.jpg") as the file name when
+     * post is called without an explicit choice. Returns false, so the map key is used as the file
+     * name. Subclasses that upload files override this to return true.
+     */
+    protected boolean keepUploadFileName() {
+        return false;
+    }
+
     protected void post(String url, Map<String, String> params,
                         Map<String, String> headers, LinkedHashMap<String, File> files, String tag, Callback callback) {
+        post(url, params, headers, files, tag, keepUploadFileName(), callback);
+    }
+
+    /**
+     * Same as the six-argument post, but keepFileName chooses the file name of every uploaded
+     * file. When it is true, each file is sent with its own name, and the map key is only the form
+     * field name. When it is false, the map key is both the field name and the file name.
+     */
+    protected void post(String url, Map<String, String> params,
+                        Map<String, String> headers, LinkedHashMap<String, File> files, String tag,
+                        boolean keepFileName, Callback callback) {
         HttpBuilder builder = customBuilder(url, params, headers, files, tag, callback);
         if (builder != null) {
             if (headers != null) {
@@ -97,7 +119,7 @@
             if (files != null) {
                 // Files are attached only when the builder is a PostHttpBuilder.
                 if (builder instanceof PostHttpBuilder) {
-                    addFiles((PostHttpBuilder) builder, files);
+                    addFiles((PostHttpBuilder) builder, files, keepFileName);
                 }
             }
 
@@ -112,12 +134,27 @@
 
     }
 
-    private void addFiles(PostHttpBuilder builder, LinkedHashMap<String, File> files) {
+    private void addFiles(PostHttpBuilder builder, LinkedHashMap<String, File> files, boolean keepFileName) {
         for (Map.Entry<String, File> entry : files.entrySet()) {
             String key = entry.getKey();
-            // The map key is used as both the form field name and the file name.
-            builder.addFile(key, key, entry.getValue());
+            File file = entry.getValue();
+            // The map key is always the form field name. It is also the file name unless
+            // keepFileName asks for the file's own name.
+            String fileName = keepFileName ? uploadFileName(key, file) : key;
+            builder.addFile(key, fileName, file);
         }
+    }
+
+    /**
+     * Returns the file's own name, or the map key when the file is null or its name is empty,
+     * so that no part is sent with an empty file name.
+     */
+    private String uploadFileName(String key, File file) {
+        if (file == null) {
+            return key;
+        }
+        String name = file.getName();
+        return TextUtils.isEmpty(name) ? key : name;
     }
 
     private void request(HttpBuilder builder, Callback callback) {
